When the clipboard dialog is on screen and the device is rotated, or any other configuration change happens, the dialog does not come back properly. The clipboard is cleared although the user never dismissed anything. The rebuilt dialog has lost the copied text, so it shows an empty title and tries to close itself in the middle of being built. Rotating should leave the dialog showing the same text with working search buttons. Only a real dismissal (close icon, a search, or leaving the dialog) should clear the clipboard. A dialog with no text should still close cleanly.

The dialog gets its text from a plain field. `clipData` starts as "" and changes only when `setClipData` is called. The main activity creates the dialog with `new ClipDataDialog()` and calls `setClipData(ClipUtils.getClipData(getBaseContext()))` on it, so that one instance has the text. When Android tears down and rebuilds fragments on a configuration change, though, the new instance comes from the no-argument constructor and nobody calls `setClipData` on it. Nothing writes the field into the instance state either, so the rebuilt dialog starts with "".

That empty value then runs into the check at the top of `initView`. It calls `dismiss()` from inside `onCreateDialog`, before the framework has a dialog object for the fragment. It then goes on to fill the title with "" and wire the buttons, and `onCreateDialog` still builds and returns a dialog. So the fragment starts removing itself while it is still handing back a fresh dialog. At best that is fragile, and the user sees the dialog vanish or flash empty.

The second half of the problem is in `onDismiss`. It calls `super.onDismiss(dialog)` and then `ClipUtils.clear()` without any condition. The platform `DialogFragment` dismisses its dialog when it destroys its view, and that happens on a rotation too. Our override therefore clears the clipboard on every rotation, not only when the user closes the dialog or starts a search. Even if the text were restored, the clipboard would already be wiped by something the user never asked for.

Here is a concrete case. The copied text is "hello" and the user rotates the phone. Today `onDismiss` fires and clears the clipboard. The rebuilt fragment has `clipData` equal to "", and `initView` calls `dismiss()` while building the view and shows an empty title. A search from that state would send an empty `search_key`. With the new lines, `onDismiss` sees that the activity is changing configurations and returns before `ClipUtils.clear()`. `onSaveInstanceState` has stored "hello" under `STATE_CLIP_DATA`, and `onCreate` reads it back before `onCreateDialog` runs. The title shows "hello" and a tap on the second search button sends "hello" with search type 2.

For the state I use the fragment's own saved instance state. `onSaveInstanceState` writes `clipData` under a private key, and `onCreate` reads it back with `getString(key, clipData)`, so a missing entry leaves the field as it was. I considered moving the text into fragment arguments through a factory method. But `setClipData` must keep working exactly as the main activity uses it, and calling `setArguments` from a setter can fail once the fragment is attached. Saved state covers the rebuild case without touching the caller's API. `onCreate` always runs before `onCreateDialog`, so `initView` still reads a filled-in `clipData` and the rule that `setClipData` comes first still holds.

For the clipboard I keep the clear in `onDismiss` and skip it only when `getActivity().isChangingConfigurations()` is true. The other option suggested by the code is to move `ClipUtils.clear()` into each path that closes the dialog: the close icon, the search buttons, back and outside taps. That spreads the rule over several places, and back or outside taps do not pass through our code at all except via `onDismiss`. A single check in `onDismiss` keeps "every user dismissal clears" true and leaves out only the teardown the framework does for a rebuild. I check the activity for null because `onDismiss` can in principle run when the fragment is no longer attached. In that case the clear still happens, as it does today.

The empty-text rule still belongs in the dialog, but it has to run at a point where dismissing makes sense. I take it out of `initView` and put it in `onStart`, after `super.onStart()`. That ordering matters. The base `onStart` shows the dialog, so a dismiss before it would be undone by the show that follows. After it, `dismiss()` finds a real dialog, closes it and removes the fragment the normal way. That also goes through `onDismiss`, which is not a configuration change here, so the clipboard is cleared just as the old path would eventually have done. The condition stays `"".equals(clipData)`, so exactly the same values count as empty as before.

There are a few edge cases. `onStart` runs again each time the activity comes back to the foreground. With non-empty text that does nothing, and an empty dialog would already have been closed the first time. Saving a null `clipData` is harmless: `putString` accepts null, and `getString` with a default returns the default for a null entry, so the field stays "". When the app only goes to the background, state is saved but the view is not destroyed, so `onDismiss` does not fire and the clipboard is untouched, as before. If the system finishes the activity for good, `isChangingConfigurations()` is false and the clipboard is cleared, which matches a real dismissal.

Several comments have to change because they would become false. The file header says every dismissal clears the clipboard, and it should now mention the configuration-change exception, the saved text, and where an empty dialog closes itself. The field's Javadoc should say that restoring state also sets the field. A short note where the old check stood in `initView` points to `onStart`. The comment in `onClick` about `onDismiss` calling `ClipUtils.clear` stays true, because a search is a user dismissal. The one new import is `android.app.Activity`, for the local variable in `onDismiss`.

Nothing a caller sees changes. `setClipData` keeps its name and meaning. The intent extras `search_key` and `search_type` and the values 1, 2 and 3 stay as they are. The new state key lives only in the fragment's own saved bundle, so it is not part of any stored format outside the process.

A test should pin down four things. After `onSaveInstanceState` and a fresh instance's `onCreate` with that bundle, the title shows the original text. `ClipUtils.clear` is not called when the dialog is dismissed while the activity reports a configuration change. It is called for the close icon and for each search button. And a dialog created with "" closes once started, without `onCreateDialog` itself calling `dismiss`.

@@ -1,11 +1,15 @@
 /*
  * Shows clipboard text in a transparent dialog with three search buttons and a close icon. A
  * search button starts SearchGoodsActivity with the text and a numeric search type, then closes
- * the dialog. Every dismissal calls ClipUtils.clear. setClipData has to be called before the
- * dialog is created, because initView reads clipData while the view is being built.
+ * the dialog. A dismissal by the user calls ClipUtils.clear; the dialog being torn down for a
+ * configuration change does not, and the text is kept in the saved instance state so the rebuilt
+ * dialog shows it again. setClipData has to be called before the dialog is created, because
+ * initView reads clipData while the view is being built. A dialog that ends up with no text
+ * closes itself once it has started.
  */
 package com.galverex.unicorn.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -25,10 +29,27 @@
 public class ClipDataDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Shown as the dialog title and sent as the search key; starts empty until setClipData runs.
+     * Key under which clipData is kept in the saved instance state.
+     */
+    private static final String STATE_CLIP_DATA = "clip_data";
+
+    /**
+     * Shown as the dialog title and sent as the search key; starts empty until setClipData runs or
+     * the saved instance state is restored in onCreate.
      */
     private String clipData = "";
     private View rootView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework comes from the no-argument constructor, so setClipData
+        // has not run for it; the text saved before the old instance went away is taken back here,
+        // ahead of onCreateDialog.
+        if (savedInstanceState != null) {
+            clipData = savedInstanceState.getString(STATE_CLIP_DATA, clipData);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,10 +69,19 @@
         return dialog;
     }
 
-    private void initView() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing is left until now because the dialog only exists after onCreateDialog has
+        // returned; dismissing from inside onCreateDialog would still build and hand back a dialog
+        // for a fragment that is already being removed.
         if ("".equals(clipData)) {
             dismiss();
         }
+    }
+
+    private void initView() {
+        // An empty clipData is closed in onStart, once there is a dialog to dismiss.
         TextView clipTitle = rootView.findViewById(R.id.tv_clip_title);
         TextView actionSearchTaobao = rootView.findViewById(R.id.action_search_taobao);
         TextView actionSearchPdd = rootView.findViewById(R.id.action_search_pdd);
@@ -110,8 +140,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIP_DATA, clipData);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The framework also dismisses the dialog when it destroys the view for a configuration
+        // change such as a rotation. The rebuilt dialog shows the same text again, so the
+        // clipboard is only cleared when the dialog is really going away.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         ClipUtils.clear();
     }
 }
